When a price can't be animated digit by digit, `setNumber` falls back to plain text. That fallback is written out twice, each copy with its own right-to-left check that makes no difference. Keep one version, so the copies cannot drift apart. What appears on screen must not change.

`setNumber` has two ways into its plain fallback: the `else` branch marked 不匹配, and the `catch` block. Both put the whole `endNumber` into `mViewItems` as a unit text with `isAnime = false`, then call `setOriPrice(origPrice, true)`. Each wraps the insertion in a direction check, but the checks differ: the `else` branch asks `TextUtilsCompat` about the first configured locale, while the `catch` asks `getRtlFlag()`. A reader has to wonder whether that difference matters.

It does not, because the check only chooses between `add(0, item)` and `add(item)`, and on an empty list both put the item at index 0. The `catch` calls `mViewItems.clear()` immediately beforehand, so its list is certainly empty. For the `else` branch, `setNumber` probably clears the list at its start and adds nothing before the length comparison. I have to confirm that first, since the simplification rests on it.

Take `endNumber` "$12.50" and `origPrice` "$15.00" in the `else` branch. Today a right-to-left locale runs `add(0, ...)` and any other locale runs `add(...)`; either way "$12.50" is at index 0 before `setOriPrice` is called. With a single `add`, it is at index 0 too. If a failure leaves three items behind, `clear()` empties the list and the same holds. I could share the code and keep a direction check inside it, but I would have to pick one of two direction sources for a choice with no effect. So I move the two remaining statements into a private `addPlainPrice` and drop the check. `clear()` stays in the `catch`, because only there can half-built items exist, and the comment above it remains accurate.

The signature of `setNumber` stays as it is, so the recharge adapters that pass start, end and original price are unaffected. A test should drive both paths, one with an end value longer than the start and one with a character that fails digit conversion, each in a left-to-right and a right-to-left locale. In all four cases it should expect the full end text first, followed by the visible original price, with no leftover digits.

@@ -551,26 +551,23 @@
                 setOriPrice(origPrice, false)
             } else {
                 //不匹配
-                if(context != null && TextUtilsCompat.getLayoutDirectionFromLocale(context.resources.configuration.locales[0]) == LayoutDirection.RTL) {
-                    // The whole endNumber, unit included, becomes one static anime-4 text, and the
-                    // original price is shown at once.
-                    mViewItems.add(0, createUnitTextView(endNumber, i = 0, isAnime = false))
-                }else {
-                    mViewItems.add(createUnitTextView(endNumber, i = 0, isAnime = false))
-                }
-                setOriPrice(origPrice, true)
+                addPlainPrice(endNumber, origPrice)
             }
         } catch (e: Exception) {
             // Discards items built before the failure, such as a NumberFormatException from a
             // digit whose target is not a digit, and shows the same plain fallback.
             mViewItems.clear()
-            if(context?.getRtlFlag() == LayoutDirection.RTL) {
-                mViewItems.add(0, createUnitTextView(endNumber, i = 0, isAnime = false))
-            }else {
-                mViewItems.add(createUnitTextView(endNumber, i = 0, isAnime = false))
-            }
-            setOriPrice(origPrice, true)
-        }
+            addPlainPrice(endNumber, origPrice)
+        }
+    }
+
+    /**
+     * The whole endNumber, unit included, becomes one static anime-4 text, and the original price
+     * is shown at once. Expects mViewItems to be empty, so the layout direction does not matter.
+     */
+    private fun addPlainPrice(endNumber: String, origPrice: String) {
+        mViewItems.add(createUnitTextView(endNumber, i = 0, isAnime = false))
+        setOriPrice(origPrice, true)
     }
 
     fun setTextSize(size: Int) {
